Every value in an event record except the id is kept as text, so any code that needs revenue or a timestamp as a number has to parse the text itself. The serializer today calls Double.valueOf on the revenue text. Blank text is skipped, but malformed text throws. Nothing in the record says whether a value can be read as a number, or offers that number. The record should expose safe numeric readings of revenue and of the timestamp fields, and say when an event carries revenue. The stored text and the existing getters must stay exactly as they are.

The record is a plain holder: an int id and a dozen String fields with matching getters and setters. The class comment says this is deliberate. Values are kept exactly as the database returned them. That part is sound, because the serializer sends text fields through unchanged and the server expects that. The trouble is that some of these strings are really numbers. Revenue is decimal text such as "0.99", and createdAt is epoch milliseconds as text. The download and first-run timestamps are read straight from cursor columns as text too.

The serializer does the numeric work itself with Double.valueOf(record.getRevenue()). According to the field comment, it leaves revenue out when the text is empty. That covers the blank case. It does not cover text that is present but not a number. Double.valueOf("abc") throws NumberFormatException, so one bad row can break the whole serialization pass. Any other code that wants a number from these fields has to repeat the same parsing and decide its own rules for blank or odd text.

I want one place that answers two questions for each numeric field: is there a usable number here, and what is it. That place is the record, because its whole job is to describe one stored event. So I add typed readings next to the existing accessors. getRevenueAmount returns a Double. getCreatedAtMillis returns a Long. The two other timestamps get getDownloadTimestampAsLong and getFirstRunTimestampAsLong. Each returns null when the text is missing, blank or unreadable. I also add hasRevenue, which is true exactly when getRevenueAmount would return a value, and isCreatedBefore for comparing an event's age against a cutoff.

One option would be to change the field types to double and long and parse in the setters. I reject that. The cursor code sets these fields with cursor.getString, and the serializer reads getRevenue() and getCreatedAt() as strings. Changing types or getter results would break both. It would also break the promise in the class comment that the text is kept as returned. The typed readings are computed on demand from the stored text, and nothing about the existing getters or setters changes.

Another option would be to throw from the new accessors on bad input and let callers catch. That only moves the problem. The reason for this work is that callers should not need a try/catch around every read. A nullable boxed result is the plainest way in this codebase to say there is no number. Optional is the alternative, but it would look foreign next to these bean-style accessors.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseWholeNumber. Both treat null and blank text as absent, and both trim before parsing. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not. Trimming in both keeps the two rules the same, so " 1700000000000 " reads as a timestamp rather than null. Both catch NumberFormatException and return null.

For decimals I also reject NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity". Neither is a meaningful revenue, and hasRevenue would be misleading if it returned true for them. For whole numbers I use Long rather than Integer, because epoch milliseconds do not fit in an int.

Take revenue "0.99" as an example. Today getRevenue() returns "0.99", and the serializer's Double.valueOf gives 0.99. With the new lines, getRevenue() still returns "0.99", getRevenueAmount() returns 0.99, and hasRevenue() is true. For revenue "" the serializer skips the field today. getRevenueAmount() now returns null and hasRevenue() is false, which agrees with that. For revenue "abc", Double.valueOf throws today. getRevenueAmount() now returns null and hasRevenue() is false, so a caller can decide to drop the field instead of failing.

For createdAt "1700000000000", getCreatedAt() still returns the same string. getCreatedAtMillis() returns 1700000000000L, and isCreatedBefore(1800000000000L) is true. For createdAt null or "later", getCreatedAtMillis() is null and isCreatedBefore returns false for any cutoff. I chose false on purpose: a record whose age cannot be read should never count as old by accident. Anything that prunes or skips stale events then errs toward keeping them.

The download and first-run timestamps get the same whole-number reading. I do not claim a unit for them, because nothing in the record states one. Their comment says the numeric value is in whatever unit the text was stored in. createdAt is documented as epoch milliseconds, so only that accessor carries Millis in its name.

Some edge cases are worth writing down. Double.parseDouble accepts forms such as "1e3", or a trailing "d" as in "0.99d", so those read as 1000.0 and 0.99. That matches what the serializer's Double.valueOf already accepts, so the typed reading never disagrees with today's serialization on input that serializes today. A negative revenue such as "-0.99" reads as -0.99 and counts as revenue. Refunds may well be stored that way, and judging them is not the record's job. Long.parseLong rejects "1.5" and values beyond the long range, so both give null.

The comments need to match. The class header still says every value except the id is kept as text, which stays true. I add that numeric readings are derived from that text on demand and report unreadable values as null. The revenue comment gains a mention of the numeric reading. The createdAt comment states what getCreatedAtMillis returns. The two timestamp fields get a short comment, since they had none.

Nothing else in the program has to change for this to compile or behave as before. The serializer and the cursor code keep calling the same getters and setters with the same types and results. The serializer could later switch from Double.valueOf(record.getRevenue()) to getRevenueAmount() to stop failing on malformed rows. That is a separate decision, and it probably needs checking against how the server treats a missing rv. The JSON keys, the stored format and the id used as clientId are untouched.

A test should pin down several things. Revenue "0.99" gives 0.99 with hasRevenue true. Revenue that is null, "" or "   " gives null with hasRevenue false. "abc", "NaN" and "Infinity" give null. createdAt " 1700000000000 " gives 1700000000000L. "1.5" and null give null. isCreatedBefore is false when createdAt is unreadable, and it is strict when the value equals the cutoff. The test should also assert that getRevenue() and getCreatedAt() still return the raw text unchanged after the typed readings are called.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one stored event, as read back from the events table and turned into JSON by
  * EventSerializer. Every value except the id is kept as text, exactly as the database returned it.
+ * Numeric readings of revenue and the timestamps are derived from that text on demand; a value that
+ * is missing, blank or cannot be read as a number comes back as null instead of throwing.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
      private String time; 
      /**
       * Revenue as text, such as "0.99"; EventSerializer parses it back to a double and leaves it
-      * out when it is empty.
+      * out when it is empty. getRevenueAmount() gives the same value as a number, or null when the
+      * text is empty or not a finite decimal.
       */
      private String revenue;
      private String currencyCode;
      private String googleOrderId;
+     /**
+      * Download and first-run timestamps as stored text; the AsLong getters read them as whole
+      * numbers in whatever unit the text was stored in, or return null when they cannot.
+      */
      private String downloadTimestamp;
      private String firstRunTimestamp;
      /**
@@ -31,7 +38,8 @@
      private String uuid;
      private String appPackage;
      /**
-      * Epoch milliseconds as text, written when the event was recorded.
+      * Epoch milliseconds as text, written when the event was recorded. getCreatedAtMillis() reads
+      * it as a number, or returns null when it is empty or not a whole number.
       */
      private String createdAt;
      /**
@@ -89,6 +97,14 @@
         this.downloadTimestamp = downloadTimestamp;
     }
 
+    /**
+     * Returns the download timestamp as a whole number, or null when the stored text is empty or
+     * not a whole number.
+     */
+    public Long getDownloadTimestampAsLong() {
+        return parseWholeNumber(downloadTimestamp);
+    }
+
     public String getFirstRunTimestamp() {
         return firstRunTimestamp;
     }
@@ -97,6 +113,14 @@
         this.firstRunTimestamp = firstRunTimestamp;
     }
 
+    /**
+     * Returns the first-run timestamp as a whole number, or null when the stored text is empty or
+     * not a whole number.
+     */
+    public Long getFirstRunTimestampAsLong() {
+        return parseWholeNumber(firstRunTimestamp);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -113,12 +137,45 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as epoch milliseconds, or null when the stored text is empty or not a
+     * whole number.
+     */
+    public Long getCreatedAtMillis() {
+        return parseWholeNumber(createdAt);
+    }
+
+    /**
+     * True when the event was recorded strictly before the given epoch milliseconds. An event
+     * whose createdAt cannot be read is never counted as older than the cutoff.
+     */
+    public boolean isCreatedBefore(long cutoffMillis) {
+        Long millis = getCreatedAtMillis();
+        return millis != null && millis.longValue() < cutoffMillis;
+    }
+
     public String getRevenue() {
         return revenue;
     }
 
     public void setRevenue(String revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Returns the revenue as a number, or null when the stored text is empty or cannot be read as
+     * a finite decimal. The stored text itself is left untouched.
+     */
+    public Double getRevenueAmount() {
+        return parseDecimal(revenue);
+    }
+
+    /**
+     * True when this event carries a readable revenue amount, that is, when getRevenueAmount()
+     * returns a value.
+     */
+    public boolean hasRevenue() {
+        return getRevenueAmount() != null;
     }
     
     public String getAppPackage() {
@@ -144,4 +201,46 @@
   public void setReferrer (String referrer) {
     this.referrer = referrer;
   }
+
+    /**
+     * Parses stored text as a finite decimal number, or returns null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole number, or returns null when the text is null, blank or not
+     * a whole number that fits in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
